The bean carries accepted formats and a size limit for a file-picking action, but it cannot answer the one question those settings exist for: may this file be picked? The size limit is stored and never applied. The only format helper returns a case-sensitive regular expression that treats extensions as regex syntax and does not require a dot, so "mypdf" passes and "Report.PDF" does not. The bean should judge a file, a name and a size against its own formats and limit, ignoring case and requiring a real extension. The regex helper keeps its output.

Right now the class only stores configuration. It has `forMat`, a list of accepted types that the constructor copies from the caller, and `fileSize`, described only as a filter size, with a plain getter and setter. No code in the class reads `fileSize` except its getter. The only logic is `setFileTypes`, which takes a list of types and returns a pattern string. Despite its name it changes no field, and it does not look at `forMat`. So every caller that wants to filter files has to pull the formats out, build a pattern somewhere, apply it, and compare sizes on its own. The bean has the settings but offers no way to use them.

The pattern that `setFileTypes` produces is also weak for matching. For ["PDF", "doc"] it returns "(.*)(pdf|doc)$". The types are lowercased, but a file name matched against this pattern is not, so "Report.PDF" fails unless the caller also lowercases the name. Nothing requires a dot before the extension, so "mypdf" and "adoc" pass. Each type goes in unescaped, as the method's own comment says, so an entry like ".c++" becomes "(.*)(.c++)$". There the dot matches any character and the pluses act as quantifiers. That is a matcher the caller did not ask for.

I do not want to change `setFileTypes`. Callers may store or compare its string, and the comment promises exactly "(.*)(pdf|doc)$" for that input. Instead I am adding matching to the bean: `acceptsName(String)` for a file name, `acceptsSize(long)` for a length in bytes, and `accepts(File)` to combine them for a real file. The regex method stays as it is. I am extending its comment to say it does not read `forMat` and to point at the new check, so nobody assumes the two agree.

For name matching I considered two things. One is compiling a quoted, case-insensitive pattern built from `forMat`. The other is checking suffixes directly. Suffixes are simpler and need no escaping. A lowercased name either ends with "." plus a normalized type or it does not. Multi-part types such as "tar.gz" work without special handling, which they would not if I took the text after the last dot. Lowercasing uses `Locale.ROOT` on both the name and the types. Under a locale such as Turkish, "INI".toLowerCase() does not turn into "ini". The existing method uses the default locale, and I leave that alone.

Types need normalizing before use, because the list comes from callers and can also be replaced through `setForMat`. A private static `normalizeTypes` trims each entry, lowercases it, drops any leading dots, and skips nulls, empty results and duplicates. Given [".PDF", " doc ", null, "pdf"], it yields ["pdf", "doc"]. `acceptsName` reads the list through `getForMat()`, which already returns an empty list when the field was set to null. So after `setForMat(null)` no new null check is needed.

An empty format list accepts every name. This matches the constructor's comment, which adds types only when the list is not null, so a bean built with null formats clearly means no restriction. Rejecting everything would make such beans useless. A null or empty name is always rejected, because there is nothing to judge.

The size limit is harder, because its unit is not written down anywhere. I am defining it in the field's comment as a maximum in bytes, inclusive, where zero or a negative value means no limit. Since the field defaults to 0, beans that never call `setFileSize` keep accepting files of any size. That is what callers get today, because nothing checks size now. I am repeating the meaning on `setFileSize`. Callers that already call `setFileSize` probably need checking to confirm they pass bytes and not kilobytes, since the bean now acts on the value. `acceptsSize` rejects a negative length outright, since no real file reports one.

`accepts(File)` rejects null and anything where `isFile()` is false before it checks the name and length. This matters because `File.length()` returns 0 for a missing file. Without the check, a nonexistent "a.pdf" would pass any size limit. A directory named "x.pdf" would also pass the name test, and a picker should not offer it. The method needs `java.io.File` imported. `Locale` also has to be imported for the lowercasing.

Two examples show the difference. With formats ["PDF", "doc"] and a 1024-byte limit, a caller using today's pattern sees "mypdf" match and "Report.PDF" fail, and has no size check at all. With the new lines, `acceptsName("Report.PDF")` is true because "report.pdf" ends with ".pdf". `acceptsName("mypdf")` is false because no "." precedes "pdf". `acceptsSize(1024)` is true and `acceptsSize(1025)` is false.

The second example is the format list [".c++"]. Today `setFileTypes` returns "(.*)(.c++)$", and its special characters are read as regex syntax. In the new check the type normalizes to "c++", so "main.C++" is accepted by a plain suffix test and "mainc++" is not.

A name that is just ".pdf" is accepted, since it ends with ".pdf". I am keeping that instead of adding a rule about empty base names, which nothing in the class asks for. A type that normalizes to nothing, such as "." or "  ", is dropped. If every entry drops, the list is empty and everything is accepted, the same as having no formats.

The rest of the class stays as it is: the constructor, the getters, `setFileTypes`'s output, and the serialized fields. The only new field-level statement is the documented meaning of `fileSize`, and the field itself keeps its type and name. Because the matching methods only read state, serialization does not change. The file's header comment gains a sentence saying the bean can now judge files against its own settings.

Tests should cover these cases. Case-insensitive acceptance of "Report.PDF" against ["PDF"]. Rejection of "mypdf". Leading-dot and whitespace normalization of types. Acceptance of everything with an empty or null format list, including after `setForMat(null)`. A size exactly at the limit is accepted and one byte over is rejected. A limit of 0 accepts anything and negative lengths are rejected. `accepts` returns false for a missing file and for a directory. A last check should pin that `setFileTypes(["PDF", "doc"])` still returns "(.*)(pdf|doc)$".

@@ -2,13 +2,16 @@
  * Serializable setup for a file-picking action: a name, an image resource id, a file path,
  * accepted formats and a size limit. The constructor copies the given formats into its own list,
  * so later changes to the caller's list don't reach it. setFileTypes turns a list of extensions
- * into a regular expression that matches names ending in any of them.
+ * into a regular expression that matches names ending in any of them. The bean can also judge a
+ * file, a name or a length against its own formats and size limit.
  */
 package com.bralevio.print.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationBean implements Serializable {
     /**
@@ -26,6 +29,7 @@
 
     /**
      * 文件过滤大小
+     * Maximum accepted length in bytes, inclusive. Zero or a negative value means no limit.
      */
     private int fileSize;
 
@@ -50,6 +54,37 @@
             this.forMat.addAll(forMats);
     }
 
+    /**
+     * 判断文件是否符合当前配置的类型和大小
+     * @param file 待检查的文件
+     * @return true only for an existing regular file whose name and length are both accepted
+     */
+    public boolean accepts(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        return acceptsName(file.getName()) && acceptsSize(file.length());
+    }
+
+    /**
+     * 判断文件名是否符合文件过滤类型
+     * Case is ignored and a dot must precede the type, so with ["PDF"] "a.pdf" and "A.PDF" are
+     * accepted but "apdf" is not. An empty type list accepts any non-empty name.
+     * @param fileName 文件名
+     */
+    public boolean acceptsName(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return false;
+        List<String> extensions = normalizeTypes(getForMat());
+        if (extensions.isEmpty())
+            return true;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension))
+                return true;
+        }
+        return false;
+    }
+
     public String getActionName() {
         return actionName == null ? "" : actionName;
     }
@@ -60,6 +95,19 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 判断文件大小是否符合文件过滤大小
+     * @param length 文件长度（字节）
+     * @return true when no limit is set, or when length lies between 0 and fileSize inclusive
+     */
+    public boolean acceptsSize(long length) {
+        if (length < 0)
+            return false;
+        if (fileSize <= 0)
+            return true;
+        return length <= fileSize;
     }
 
     /**
@@ -82,6 +130,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @param fileSize maximum accepted length in bytes; zero or less removes the limit
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
@@ -90,6 +141,8 @@
      * Builds and returns a pattern without changing any field. For ["PDF", "doc"] it returns
      * "(.*)(pdf|doc)$", and null or empty input gives "". Each type is lowercased but otherwise
      * inserted as is, so its characters are read as regex syntax.
+     * It does not read forMat; use acceptsName for a case-insensitive check that needs a dot
+     * before the type and treats each type as plain text.
      */
     public String setFileTypes(List<String> types) {
         if (types != null && types.size() > 0) {
@@ -116,4 +169,24 @@
     public void setResID(int resID) {
         this.resID = resID;
     }
+
+    /**
+     * Trims and lowercases each type and strips leading dots. Nulls, empty results and
+     * duplicates are skipped, so [".PDF", " doc ", null, "pdf"] gives ["pdf", "doc"].
+     */
+    private static List<String> normalizeTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        if (types == null)
+            return result;
+        for (String type : types) {
+            if (type == null)
+                continue;
+            String value = type.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith("."))
+                value = value.substring(1);
+            if (value.length() > 0 && !result.contains(value))
+                result.add(value);
+        }
+        return result;
+    }
 }
